A connection attempt that never completes leaves the main screen stuck. Once the tunnel start is handed off, the screen shows "Connecting..." with the pulse animation running. The button is already treated as connected, so the next tap only offers to disconnect. This stays true even if the server never answers, a login never finishes, or a reconnect after a dropped link goes nowhere, because nothing ever gives up. The screen should abandon an attempt that has not connected within a reasonable time. It should stop the tunnel, return the button to its idle state and tell the user which stage stalled, so they can try another server.

Today the VPN button's behaviour hangs entirely on the connected flag. connectFromAsset sets it to true as soon as ImageEncoder.startVpn returns, before any CONNECTED broadcast. Only a DISCONNECTED broadcast sets it back to false. In between, updateState handles WAIT, AUTH and RECONNECTING by showing "Connecting..." or "Reconnecting..." and keeping the pulsator visible. Nothing measures how long that lasts.

If the server is unreachable and the service keeps reporting WAIT, or authentication hangs in AUTH, the user is stuck. The screen keeps pulsing indefinitely, and a tap goes down the connected branch of onClick, which opens the "close connection" dialog. The same holds for a link that drops after CONNECTED: the flag is still true from the earlier CONNECTED, the text says "Reconnecting...", and nothing ends the wait. setConnectionStatus even has a "tryDifferentServer" status, but nothing ever reaches it.

What I want is a watchdog owned by the fragment. It is started when an attempt begins and cancelled when the attempt resolves. If it fires, it tears the attempt down. I will run it on a Handler bound to Looper.getMainLooper(), because the timeout touches the binding and must run on the UI thread. The fragment is created on the main thread, but tying the handler to the main looper explicitly removes any doubt. The delay lives in one constant of 30000 ms, so every arming path uses the same value. The runnable is a single field, so removeCallbacks can reliably cancel it. A watchdogArmed boolean records whether it is pending.

There are two ways to arm it. connectFromAsset restarts it unconditionally after startVpn returns, because every call there is a fresh attempt. That includes the call the server-list observer makes when the user picks a different server. WAIT, AUTH and RECONNECTING arm it only if none is pending. I considered pushing the deadline back on every progress broadcast, but a server that keeps cycling through WAIT would then never time out, which is exactly the case I am fixing. Arming only when idle still covers the attempts the fragment did not start itself. One is a RECONNECTING after an established connection drops. Another is onViewCreated syncing from OpenVPNService.getStatus() while the service is mid-connect.

Cancellation happens on CONNECTED and DISCONNECTED in updateState, and in disconnect right after OpenVPNThread.stop() succeeds. If stop throws, disconnect still logs and returns false as before, and the watchdog stays armed. A later timeout then simply attempts the stop again. A DISCONNECTED that arrives while a start is still underway also cancels the watchdog. That matches what the screen already does in that case, since it sets connected to false and shows "Tap to Connect". A later WAIT or AUTH re-arms the watchdog anyway. I will also cancel in an onDestroy override. The runnable captures the fragment, and a timeout firing into a destroyed screen would be wrong. The tunnel itself is left alone there.

When the watchdog fires, onConnectTimeout first checks watchdogArmed, so a stale run after a cancel does nothing. It then calls OpenVPNThread.stop() inside a try/catch, in the same style as disconnect. It also calls OpenVPNService.setDefaultStatus(), which the DISCONNECTED case already uses. That way a recreated view calling updateState(getStatus()) does not find WAIT and re-arm on a dead attempt. Next it clears connected, so the next tap goes through the network check and the permission flow again instead of the disconnect dialog. It calls setConnectionStatus("tryDifferentServer"), hides the pulsator, sets the ic_off icon and writes a message. It shows a toast only if getContext() is non-null, since the fragment may be detached by then.

The message depends on the last in-progress state seen during the attempt, which I keep in lastProgressState. WAIT gives "Server not responding", AUTH gives "Login timed out", RECONNECTING gives "Reconnect failed", and no progress state at all gives "Connection timed out". The toast appends ", try a different server". This tells the user more than a bare timeout does, and it costs only one string field. connectFromAsset resets that field before arming, and cancelling clears it, so a stage from an old attempt cannot leak into a new message.

The permission screen needs care. In onClick, when VpnService.prepare returns an intent, the system consent screen opens and connectFromAsset only runs from onActivityResult. Because the restart sits inside connectFromAsset after startVpn, the time spent on that screen does not count against the attempt. A connectFromAsset that fails with IOException or RemoteException reaches the catch before arming. That is right, since no tunnel was started. Any watchdog from an earlier attempt stays as it was.

Here is a concrete case. A tap with the permission already granted runs connectFromAsset, and startVpn returns. The text reads "Connecting...", connected is true and the pulsator is visible. The service then broadcasts WAIT and nothing else. Under the present code the screen stays in that state forever, and a tap opens the disconnect dialog. Under the new code, 30000 ms after startVpn returned the tunnel is stopped and connected becomes false. The text reads "Server not responding", the button shows ic_off, and the toast reads "Server not responding, try a different server".

In a second case, CONNECTED arrives eight seconds in. The watchdog is removed and everything proceeds exactly as today. Stopping the tunnel on timeout will probably produce a DISCONNECTED broadcast shortly afterwards. That replaces the timeout text with "Tap to Connect" through the existing branch, and I accept that. The toast carries the explanation, and the idle text is correct from then on.

updateState's behaviour for the listed states is otherwise unchanged. The same text, pulsator visibility and icon are set, and names not listed still change nothing. connected is still set true by CONNECTED, connectFromAsset and disconnect. The only new way it becomes false is the timeout. That makes the field comment saying it is "set false only by a DISCONNECTED broadcast" wrong, so I will reword it. I will also update the doc comments on updateState, connectFromAsset and disconnect, the sync comment in onViewCreated and the class header, so they describe the watchdog.

Existing tests call updateState with various states, call updateStats, and expect disconnect() to return false when stopping throws. None of that changes. Under a paused main looper, an armed watchdog stays queued unless the clock is advanced. The new behaviour should still be pinned down. One test calls updateState("WAIT"), advances the main looper by 30 seconds, and checks that connected is false and logText reads "Server not responding". Another sends "WAIT" then "CONNECTED", advances the same amount, and checks that connected is still true and the text is "Connected". A third check confirms that RECONNECTING after CONNECTED times out with "Reconnect failed".

@@ -5,7 +5,8 @@
  * "connectionState" broadcasts feed updateState and updateStats, and the connected flag they set
  * picks what the next tap does. The view is built once and reused, while onViewCreated rewires
  * listeners and restarts the log-writer thread each time; ads are loaded and shown according to
- * AdConfig.selectedAds.
+ * AdConfig.selectedAds. A connection watchdog stops any start or reconnect that has not reached
+ * CONNECTED within CONNECT_TIMEOUT_MS and resets the screen so the next tap starts afresh.
  */
 package app.vpn.main;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -84,13 +86,38 @@
     /**
      * Decides what a VPN-button tap does: true opens the disconnect dialog, false starts a
      * connection. It is set true by a CONNECTED broadcast, by connectFromAsset once startVpn
-     * returns and by disconnect, and set false only by a DISCONNECTED broadcast.
+     * returns and by disconnect, and set false by a DISCONNECTED broadcast or when the connection
+     * watchdog gives up on an attempt.
      */
     public boolean connected = false;
     /**
      * False when onCreateView inflated a new view, true when it returned the cached one.
      */
     public boolean viewReused;
+
+    /**
+     * How long a connection attempt may go without reaching CONNECTED before it is abandoned.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler running the connection watchdog, so the timeout can touch the binding.
+     */
+    public final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the watchdog runnable is posted and has neither fired nor been cancelled.
+     */
+    public boolean watchdogArmed = false;
+    /**
+     * Last in-progress state (WAIT, AUTH or RECONNECTING) seen during the current attempt, used to
+     * word the timeout message; null until one arrives and after the attempt resolves.
+     */
+    public String lastProgressState;
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Registered in onCreateView for local broadcasts with action "connectionState"; each intent
@@ -139,12 +166,15 @@
     /**
      * Maps a tunnel state name onto the UI; null and names not listed change nothing. Only
      * CONNECTED and DISCONNECTED touch the connected flag and the button icon, while RECONNECTING,
-     * AUTH and WAIT only show connecting text with the pulsator visible.
+     * AUTH and WAIT only show connecting text with the pulsator visible. Those three in-progress
+     * states also arm the connection watchdog when none is pending, without moving an existing
+     * deadline, and CONNECTED and DISCONNECTED cancel it.
      */
     public void updateState(String state) {
         if (state != null) {
             switch (state) {
                 case "CONNECTED":
+                    cancelConnectWatchdog();
                     connected = true;
                     setConnectionStatus("connected");
                     binding.logText.setText("Connected");
@@ -153,23 +183,30 @@
                     binding.vpnButton.setImageResource(R.drawable.ic_on);
                     break;
                 case "RECONNECTING":
+                    lastProgressState = state;
+                    armConnectWatchdog(false);
                     setConnectionStatus("connecting");
                     binding.logText.setText("Reconnecting...");
                     binding.pulsator.setVisibility(View.VISIBLE);
                     binding.pulsator.start();
                     break;
                 case "AUTH":
+                    lastProgressState = state;
+                    armConnectWatchdog(false);
                     binding.logText.setText("Connecting...");
                     binding.pulsator.setVisibility(View.VISIBLE);
                     binding.pulsator.start();
                     break;
                 case "WAIT":
+                    lastProgressState = state;
+                    armConnectWatchdog(false);
                     binding.logText.setText("Connecting...");
                     binding.pulsator.setVisibility(View.VISIBLE);
                     binding.pulsator.start();
                     break;
 
                 case "DISCONNECTED":
+                    cancelConnectWatchdog();
                     setConnectionStatus("connect");
                     connected = false;
                     OpenVPNService.setDefaultStatus();
@@ -186,7 +223,9 @@
      * Reads the profile's config file from the app assets, then starts the tunnel with the
      * profile's country and credentials. The flag is set true and the pulsator shown as soon as
      * startVpn returns, before any CONNECTED broadcast. An IOException, such as a missing asset,
-     * or a RemoteException is only logged, leaving the text, flag and pulsator as they were.
+     * or a RemoteException is only logged, leaving the text, flag and pulsator as they were. A
+     * successful start restarts the connection watchdog with a fresh CONNECT_TIMEOUT_MS deadline;
+     * a failed start arms nothing.
      */
     public final void connectFromAsset() {
         try {
@@ -211,8 +250,84 @@
             connected = true;
             binding.pulsator.setVisibility(View.VISIBLE);
             binding.pulsator.start();
+            // A new attempt starts its own deadline, also when it replaces one still in progress.
+            lastProgressState = null;
+            armConnectWatchdog(true);
         } catch (IOException | RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the timeout runnable CONNECT_TIMEOUT_MS from now. With restart false an already
+     * pending watchdog is kept as it is, so repeated progress states cannot postpone it.
+     */
+    public void armConnectWatchdog(boolean restart) {
+        if (watchdogArmed && !restart) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(connectTimeoutRunnable);
+        watchdogHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        watchdogArmed = true;
+    }
+
+    /**
+     * Removes any pending timeout and forgets the stage of the attempt that just resolved.
+     */
+    public void cancelConnectWatchdog() {
+        watchdogHandler.removeCallbacks(connectTimeoutRunnable);
+        watchdogArmed = false;
+        lastProgressState = null;
+    }
+
+    /**
+     * Abandons an attempt that has not reached CONNECTED in time: the tunnel is stopped, the flag
+     * cleared so the next tap starts a new connection, the button reset and a toast names the
+     * stage that stalled. A DISCONNECTED broadcast caused by the stop may later replace the text
+     * with "Tap to Connect".
+     */
+    public void onConnectTimeout() {
+        if (!watchdogArmed) {
+            return;
+        }
+        watchdogArmed = false;
+        String stalledState = lastProgressState;
+        lastProgressState = null;
+        try {
+            OpenVPNThread.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Keeps a recreated view from reading a stale in-progress status and arming again.
+        OpenVPNService.setDefaultStatus();
+        connected = false;
+        setConnectionStatus("tryDifferentServer");
+        String message = timeoutText(stalledState);
+        binding.logText.setText(message);
+        binding.pulsator.setVisibility(View.GONE);
+        binding.vpnButton.setImageResource(R.drawable.ic_off);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message + ", try a different server", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Words the timeout after the last in-progress state; null or any other name gives the
+     * generic text.
+     */
+    public String timeoutText(String stalledState) {
+        if (stalledState == null) {
+            return "Connection timed out";
+        }
+        switch (stalledState) {
+            case "WAIT":
+                return "Server not responding";
+            case "AUTH":
+                return "Login timed out";
+            case "RECONNECTING":
+                return "Reconnect failed";
+            default:
+                return "Connection timed out";
         }
     }
 
@@ -230,12 +345,15 @@
     }
 
     /**
-     * Returns false if stopping the tunnel throws; the exception is only logged.
+     * Returns false if stopping the tunnel throws; the exception is only logged and any pending
+     * connection watchdog stays armed. A successful stop cancels the watchdog.
      */
     public boolean disconnect() {
         try {
             // stop is called on the OpenVPNThread class, not on the vpnThread field.
             OpenVPNThread.stop();
+            // The user ended the attempt, so no timeout should report it as stalled.
+            cancelConnectWatchdog();
             setConnectionStatus("connect");
             // The flag stays true here; a later DISCONNECTED broadcast reaching updateState is
             // what sets it to false.
@@ -451,6 +569,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The watchdog runnable refers to this fragment; drop it so a pending timeout does not
+        // touch a destroyed screen. The tunnel itself keeps running.
+        cancelConnectWatchdog();
+        super.onDestroy();
+    }
+
     /**
      * Runs on every view creation, reused views included, so the click listeners are set again
      * each time. Each call also quits the previous "LogFileWriter" HandlerThread, starts another
@@ -462,7 +588,8 @@
         this.binding.vpnButton.setOnClickListener(this);
         this.binding.connectionLayout.setOnClickListener(this);
         // Syncs the UI with the service's current status, so a recreated view shows the right text
-        // and button even before any broadcast arrives.
+        // and button even before any broadcast arrives. An in-progress status also arms the
+        // connection watchdog if none is pending.
         this.updateState(OpenVPNService.getStatus());
         File cacheDir = getActivity().getCacheDir();
         if (VpnStatus.mHandlerThread != null) {
